Creating a TaskFunction by hand is easy to get wrong. The caller has to know which number stands for which behaviour, and the three arguments that go with it are accepted as anything. A swapped or mistaken argument compiles and only fails with ClassCastException when the task is invoked, which may be long after it was created. Callers should be able to create each of the three behaviours without knowing its number, and with argument types that the compiler checks. Existing ways of creating a TaskFunction must keep working exactly as they do now.

TaskFunction picks its behaviour from the integer `kind` and casts its arguments inside `invoke`. In the branch for 1, `first` must be a Transformer, `second` a NoArgMultiCall and `third` a PagedSourceRequest. In the branch for 2 the same three slots must hold a StepFragment, an ApiResult and a StepItemClickListener. The header comment states the consequence: arguments of the wrong type fail with ClassCastException when invoked. Nothing at the point of creation ties the number to the types that its branch expects.

That is a poor place to find the mistake. A TaskFunction is a callable that is handed over and run later, so the stack trace points at `invoke` and not at the code that mixed up the arguments. The number has a similar problem, because 1 and 2 mean nothing to a reader at the call site, and the header says that any other number is treated as a row selection. A mistyped kind is therefore not rejected as such. It goes to the row selection branch with arguments meant for something else.

I want one creation function per behaviour, each declaring the exact types that its branch casts to. They fit in a companion object: `forPageLoader`, `forStepResult` and `forRowSelection`. Each one passes its arguments to the primary constructor in the slots `invoke` reads them from, so the casts always match. The numbers become private constants that the factories, the `when` branches and the secondary constructor share. A caller who uses the factories never needs the numbers, so I see no reason to expose them.

The code already suggests another route, which is to add more typed secondary constructors beside the one for row selection. I decide against it because constructors cannot carry a name that says what the task does. The existing one also shows how awkward the form gets: it takes a `kind` parameter and then delegates with a fixed 3, so the value passed in has no effect. Splitting the class into one class per behaviour would be cleaner still, but it would break code that constructs TaskFunction directly, and that is too much for this need.

Take a page loader with its first two arguments swapped, `TaskFunction(1, repo, config, request)`. Today this compiles, and `invoke` fails at `first as Transformer`, assuming the repo is not also a Transformer. Written as `TaskFunction.forPageLoader(repo, config, request)`, it is a type error at the call site. With the arguments in the right order, the factory produces a task whose `kind` is 1, and `invoke` returns a PageLoader from the same three objects as before.

Existing callers have to be unaffected. The cart quantity listener passes `TaskFunction(delegate, ref, entry, limit)` as the action of an alert, which resolves to the secondary constructor. If `limit` is 2, the task still gets kind 3, because the constant has that value and the argument is still ignored. The primary constructor keeps its signature and its loose types, so a direct call with a wrong argument still fails on invocation. I also leave the `else` branch as the fallback for unknown numbers, since rejecting them would change a result that the header documents.

One detail matters for row selection. The listener receives `second.element`, which is read when the task runs, so `forRowSelection` must take the `Ref.IntRef` itself and not a plain Int. Taking an Int would freeze the value at creation and behave differently from the existing constructor. I say this in the function's comment. The header comment also needs to separate the unchecked constructor from the checked factories.

Tests should pin that the three factories yield kinds 1, 2 and 3, with `first`, `second` and `third` holding the arguments in declaration order. For row selection, a test should create the task with `element` at 1, set it to 5, invoke it, and expect the listener to receive 5 with the row's item id. A last one should confirm that the secondary constructor still yields kind 3 when it is given another number.

@@ -2,7 +2,9 @@
  * A zero-argument callable whose behaviour is chosen by kind, with its three arguments cast to the
  * types that kind expects. Kind 1 builds a PageLoader. Kind 2 saves a checkout step's result
  * message, resets the carts and leaves the screen. Any other kind forwards a cart row selection to
- * the delegate's listener. Arguments of the wrong type fail with ClassCastException when invoked.
+ * the delegate's listener. The constructor taking a kind first does not check its arguments, so
+ * those of the wrong type fail with ClassCastException when invoked. The factories in the companion
+ * object declare the types each kind expects, so there a wrong argument does not compile.
  */
 package network
 
@@ -34,17 +36,17 @@
         second: Ref.IntRef,
         third: CartProductRow,
         kind: Int
-    ) : this(3, first, second, third)
+    ) : this(KIND_ROW_SELECTION, first, second, third)
 
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_PAGE_LOADER -> {
                 val config = first as Transformer
                 val repo = second as NoArgMultiCall
                 val request = third as PagedSourceRequest<*>
                 PageLoader(config, repo, request)
             }
-            2 -> {
+            KIND_STEP_RESULT -> {
                 val fragment = first as StepFragment
                 val errorResult = second as ApiResult<*>
                 val step = third as StepItemClickListener
@@ -65,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAGE_LOADER = 1
+        private const val KIND_STEP_RESULT = 2
+        private const val KIND_ROW_SELECTION = 3
+
+        /** A task that builds a PageLoader and returns it. */
+        fun forPageLoader(
+            config: Transformer,
+            repo: NoArgMultiCall,
+            request: PagedSourceRequest<*>
+        ): TaskFunction = TaskFunction(KIND_PAGE_LOADER, config, repo, request)
+
+        /** A task that saves the result's message, resets the carts and leaves the screen. */
+        fun forStepResult(
+            fragment: StepFragment,
+            errorResult: ApiResult<*>,
+            step: StepItemClickListener
+        ): TaskFunction = TaskFunction(KIND_STEP_RESULT, fragment, errorResult, step)
+
+        /**
+         * A task that forwards a row selection to the delegate's listener. It takes the IntRef
+         * itself, because the element is read when the task is invoked.
+         */
+        fun forRowSelection(
+            delegate: CartProductDelegate,
+            selected: Ref.IntRef,
+            row: CartProductRow
+        ): TaskFunction = TaskFunction(KIND_ROW_SELECTION, delegate, selected, row)
+    }
 }
